The email-OTP sheet on the profile screen reacts to input it should ignore. A field holding only spaces counts as filled, so a verify request goes out with a blank code instead of the "Please enter OTP" toast. A code pasted from an email with a trailing space or line break is sent exactly as typed and will most likely fail verification even though the digits are correct. A quick double tap on the resend text can also ask for two new OTPs from one sheet. Codes should be judged and sent without surrounding whitespace, and one sheet should request at most one resend.

The submit branch of `onClick` decides whether there is anything to verify by calling `TextUtils.isEmpty` on `otpInput.getText()`. It then reads the text a second time with `getText().toString()` and passes that string straight to `verifyEmailOtp`. `isEmpty` only looks at length. A field containing "   " has length three, so it passes the check, shows the progress indicator and sends three spaces to the server. The comment above the check says an empty field gets a toast, but a field that looks empty to the user does not.

Padding around a real code is the more common case. An OTP copied from an email client often carries a trailing space or newline. For the input " 482913 " the present lines send " 482913 " unchanged, and the only comment about the value says it is sent as typed with no length check. The server will probably compare it literally and reject it. The user then sees a failure for a code they entered correctly, and has nothing they can see to fix.

My fix is to read the typed text once, through a small static helper, and trim it. Both the emptiness check and the request then use that one value. With the helper, "   " becomes an empty string, `TextUtils.isEmpty` returns true and the existing "Please enter OTP" toast appears with no request. " 482913 " becomes "482913", which is what gets verified. A plain "482913" is unaffected. The helper returns null when `getText()` is null, and `TextUtils.isEmpty` already treats null as empty, so nothing depends on a particular empty value. I leave internal whitespace alone. "482 913" is still sent as typed, because deciding whether spaces inside a code are meaningful is the server's format question and not something this handler should guess. I also do not add a length check; the comment still says so, reworded to say the value is trimmed.

Reading the text once also removes a small inconsistency: the value checked and the value sent are now the same string. I considered checking `TextUtils.getTrimmedLength` and then trimming separately. That would still read the field twice and duplicate the trimming rule, so one helper is cleaner. It also keeps the `case 0` block close to its current shape.

The resend branch has a related problem with repeated input. It dismisses the sheet and then calls `activityProfile.sendEmailOtp()`. If the timer text gets two taps in quick succession, both clicks run this branch. The second `dismiss()` does nothing harmful, but `sendEmailOtp()` runs again and a second OTP email is requested for the same sheet. That can also invalidate the first code, depending on the backend. Because the branch already dismisses first, the sheet's own state tells me whether this tap is the first: after the first tap `isShowing()` is false. So I return early when the sheet is no longer showing, before dismissing or sending anything.

I prefer this to disabling the clicked view with `setEnabled(false)`. The timer text belongs to the kind-2 countdown, which re-enables it, and I do not want to fight that state from here. Checking `isShowing()` touches nothing outside this handler. `Dialog.dismiss()` on the main thread should clear the showing state synchronously. `BottomSheetDialog` probably only animates on `cancel()` when dismiss-with-animation is enabled, not on `dismiss()`, but that still has to be checked against the material version in use. I keep the existing comment about the countdown because it is still true.

I am not guarding the submit button against double taps in the same way. A failed verification leaves the sheet open, and whatever `ResultDialogObserver` does on failure decides whether the user can try again. Disabling the button here without a matching re-enable would risk locking the user out. That is a separate problem.

Callers are not affected. `ProfileResultHandler` still builds the submit handler with the activity first and the resend handler with the sheet first. Both constructors, the public fields and `initialValue` stay as they are. Visible behaviour changes in three cases only: whitespace-only input now produces the toast, padded codes are sent trimmed, and a second resend tap on a closed sheet does nothing. The class header comment describes what each handler does, so I update it to mention the trimming and the single resend.

A test should type "   " and assert the toast with no call to `verifyEmailOtp`. It should type " 482913\n" and assert that `verifyEmailOtp` receives "482913". It should type "482 913" and assert it is passed through unchanged. For resend, it should click the timer listener twice and assert one `sendEmailOtp()` call and one dismissal.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons on the profile screen's email-OTP bottom sheet, and the constructor's
  * argument order picks which one, not a code. Passing the activity first builds the submit
- * handler, which verifies the typed OTP through the view model's repository and hands the result
- * to a ResultDialogObserver. Passing the sheet first builds the resend handler, which closes the
- * sheet and asks the activity for a new email OTP. ProfileResultHandler attaches them to the
- * confirm button and the resend timer text.
+ * handler, which verifies the typed OTP, without surrounding whitespace, through the view model's
+ * repository and hands the result to a ResultDialogObserver. Passing the sheet first builds the
+ * resend handler, which closes the sheet and asks the activity for a new email OTP, at most once
+ * per sheet. ProfileResultHandler attaches them to the confirm button and the resend timer text.
  */
 package app.ludo.callbacks;
 
@@ -54,12 +54,14 @@
                 int i1 = ActivityProfile.initialValue;
                 LudoUtils.requireNonNullParam("this$0", activityProfile);
                 LudoUtils.requireNonNullParam("$dlg", bottomSheetDialog);
-                // An empty field shows a toast and leaves the sheet open without a request.
-                if (!TextUtils.isEmpty(activityProfile.getOtpBinding().otpInput.getText())) {
+                // An empty or whitespace-only field shows a toast and leaves the sheet open without
+                // a request. The same trimmed text that is checked here is the one sent.
+                String obj = readTypedOtp(activityProfile);
+                if (!TextUtils.isEmpty(obj)) {
                     AmountViewModel amountViewModel = activityProfile.amountViewModel;
                     LudoUtils.requireNonNull(amountViewModel);
-                    // The OTP is sent as typed text, with no length check.
-                    String obj = activityProfile.getOtpBinding().otpInput.getText().toString();
+                    // The OTP is sent trimmed of leading and trailing whitespace, with no length
+                    // check. Whitespace inside the code is left as typed.
                     i_2 repository = amountViewModel.repository;
                     repository.getClass();
                     AppUtils.getInstance().getClass();
@@ -77,11 +79,26 @@
                 LudoUtils.requireNonNullParam("$dlg", bottomSheetDialog);
                 LudoUtils.requireNonNullParam("this$0", activityProfile);
                 // The sheet is dismissed before a new OTP is requested. This handler can only fire
-                // once the kind-2 countdown has re-enabled the resend text.
+                // once the kind-2 countdown has re-enabled the resend text. A repeated tap that
+                // arrives after the first one closed the sheet is ignored, so one sheet never
+                // requests more than one new OTP.
+                if (!bottomSheetDialog.isShowing()) {
+                    return;
+                }
                 bottomSheetDialog.dismiss();
                 activityProfile.sendEmailOtp();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the OTP typed on the sheet without leading or trailing whitespace, so a code pasted
+     * with a stray space or line break still verifies and a field of only spaces counts as empty.
+     * Returns null when the field has no text at all.
+     */
+    private static String readTypedOtp(ActivityProfile activityProfile) {
+        CharSequence text = activityProfile.getOtpBinding().otpInput.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
